The adapter tests create a new row view for almost every state they check, and every list they hand over holds one package. A real package list reuses its row views and shows many packages. The tests would therefore miss a button that stays hidden, or a panel left over from the previous package. They would also miss a load error that lands on the wrong row. Please cover reused rows and lists of several packages, keep every existing check, and break up the single long adapter test so that a failure shows which rule broke.

The adapter rules sit in one test, `adapterShowsOnePanelWithTheRightButtonAndHint`. Its local `bind` function passes a one-element list to `changeData`, asks the adapter for a new holder, binds position 0 and returns the `itemView`. The local `state` function turns that view into a string with the visible panels, the hint and the button label. The assertions compare these strings, which is a compact and readable way to check a row.

The weakness is in how `bind` gets its view. Every call goes through `onCreateViewHolder`, so each state is read from a view that has shown nothing before. A scrolling list works differently: it takes a holder that has already displayed one package and binds it to another. Whatever the adapter does not set on each bind stays as the previous package left it, and the present test can never observe that.

The button is a good example. Suppose the adapter hid it for an installed, current package and never made it visible again. Today `bind(item(true, false))` gives `[llPackageInstall] Установлено no button` and `bind(item(false, false))` gives `[llPackageInstall] Бесплатно [Установить]`, because the second call starts from a new view in which the button is visible. Both assertions pass although the adapter is broken. If the same two packages go through one view, the second state reads `[llPackageInstall] Бесплатно no button`, and a comparison with the new view's state fails.

The second gap is the position. Every list has one element and every bind uses position 0, so an adapter that ignored its position argument would still pass. The same holds for `togglePackageLoadError(0, true)`: an implementation that always marked the first package would satisfy the present assertion. With three loading packages and an error at position 1, such an implementation shows `clPackageLoadError` in the first row and leaves the middle one loading, which a check of all three rows exposes.

To cover both gaps I need a fixture that keeps one adapter and one holder together and can bind that holder repeatedly. I make it a small private inner class called `Row`. Its `show` method hands packages to `changeData` and binds position 0, while `bindAt` binds the same holder to any position. It is an inner class because it uses the test's `app` for the `FrameLayout` parent. The holder's type is inferred from `onCreateViewHolder`, so no new import is needed.

I could instead keep the local functions and add a holder parameter to `bind`. That would force the helper to name the holder type, and it would keep all the new cases inside a test that is already too long. Once several tests need the helpers, the class level is the right place for them. `item` therefore moves next to the other builder, and `state` becomes a private extension function with the same body.

`bind` keeps its signature and its meaning for the existing assertions: it creates a new `Row` and shows one item in it, so the view has no past. The one difference is that each call now gets its own `PackagesAdapter`, whereas today the calls share one. That isolates the simple cases from each other. Repeated `changeData` calls on one adapter are still exercised, because the reuse test keeps a single `Row` throughout.

For the reuse test I want every transition rather than a few chosen ones, since a leftover shows only after particular predecessors. The list holds seven items: the four combinations of installed and updatable, one loading, one with an error, and one with both flags set. Two nested loops show each item after each item in the same view. That makes 49 pairs, including the harmless ones where an item follows itself.

The expected value in that loop is `bind(after).state()`, the state of the same item in a new view. I prefer this to a second table of literal strings, because the rule is exactly that history must not matter. The literal strings for the flag combinations, the loading row and the row with both flags are already asserted elsewhere, so the comparison does not lose its footing. If a new view ever showed something wrong, those assertions would report it.

With that many pairs a bare mismatch would be hard to place, so each comparison carries a message built from the state shown before, for example `after [llPackageInstall] Установлено no button`. Together with the expected and actual strings, this names both ends of the failing transition. The item itself would be a poor label, because I do not know whether `PackageItem` has a useful string form.

The existing assertions stay as they are but are spread over three tests. The four installed and updatable combinations remain under the current name. The loading row and the row with both flags move to a test about the install panel being hidden. This also repairs an awkward fit, since the row with both flags shows no panel at all while the old test name promises one. JUnit stops a test at its first failed assertion, so the split also lets the later rules report independently.

The error test keeps its own adapter and still binds a new holder after the toggle, with its comment unchanged. That check reads the item's flags as the adapter left them, and replacing it with a reused row would weaken it. The several-row test stands beside it: it sets three loading items, toggles the error at position 1, and expects loading, error and loading again. This pins both that the middle package changes and that its neighbours do not.

A separate test covers positions without any toggle. It shows an installed package, an updatable one and one that is not installed, and then moves a single view over positions 0 to 2. The expected strings are literal here and all differ, so neither a fixed index nor a reversed order could pass. The three items share the id `a`, which should not matter because the calls address packages by position, but this is an inference from the method signatures.

One thing still has to be checked when the tests run, namely that the adapter really sets every panel and the button on each bind. It probably does: the empty panel list for the row with both flags suggests that each panel has its own condition. If a transition does fail, the adapter needs fixing and the expectation should stay. I also extend the opening comment to mention reused row views, so the description at the top matches what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that wire the package classes by hand around a fake ServiceApi. They check the
  * merge of market and installed packages, the drop of the legacy installer id, the mapper's null
- * handling, and the adapter's visible panel, hint and button for each flag combination.
+ * handling, and the adapter's visible panel, hint and button for each flag combination, both in a
+ * new row view and in one that has shown another package before.
  */
 package ru.brirolor.installer
 
@@ -50,6 +51,12 @@
             ApiPackage(title, description, priority, 3, "1.3", id, "icon", "apk")
 
     /**
+     * Rows differ only in their flags; the texts, the id and the version "1.3" stay fixed.
+     */
+    private fun item(installed: Boolean, updatable: Boolean) =
+            PackageItem("T", "D", "a", "1.3", "", "", installed, updatable)
+
+    /**
      * One repository object goes to both PackageInteractor and MigrationInteractor here, and the
      * fake ServiceApi ignores cashboxId and always emits the given market list.
      */
@@ -66,6 +73,39 @@
      * remote("a", 12) is named "v12".
      */
     private fun remote(id: String, versionCode: Int) = AppPackageRemote(id, id, "", 0, versionCode, "v$versionCode", "", "")
+
+    /**
+     * One adapter with one row view that is bound again and again, as a scrolling list does it.
+     */
+    private inner class Row {
+        val adapter = PackagesAdapter()
+        private val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+
+        fun bindAt(position: Int): View {
+            adapter.onBindViewHolder(holder, position)
+            return holder.itemView
+        }
+
+        fun show(vararg items: PackageItem): View {
+            adapter.changeData(items.toList())
+            return bindAt(0)
+        }
+    }
+
+    /** Binds the item to a row view that has shown nothing before. */
+    private fun bind(item: PackageItem) = Row().show(item)
+
+    /**
+     * The button's own visibility is read, not isShown, so its label still appears when
+     * llPackageInstall is hidden, as in the loading cases.
+     */
+    private fun View.state(): String {
+        val panels = listOf(R.id.llPackageInstall, R.id.clPackageLoading, R.id.clPackageLoadError)
+                .filter { findViewById<View>(it).visibility == View.VISIBLE }.map { resources.getResourceEntryName(it) }
+        val button = findViewById<Button>(R.id.btnPackageInstall)
+        return "$panels ${findViewById<TextView>(R.id.tvPackageInstallHint).text} " +
+                if (button.visibility == View.VISIBLE) "[${button.text}]" else "no button"
+    }
 
     @Test
     fun mergeKeepsTheMarketsOrderAndMarksInstalledAndStrictlyNewer() {
@@ -104,23 +144,6 @@
 
     @Test
     fun adapterShowsOnePanelWithTheRightButtonAndHint() {
-        val adapter = PackagesAdapter()
-        fun item(installed: Boolean, updatable: Boolean) =
-                PackageItem("T", "D", "a", "1.3", "", "", installed, updatable)
-        fun bind(item: PackageItem): View {
-            adapter.changeData(listOf(item))
-            return adapter.onCreateViewHolder(FrameLayout(app), 0).also { adapter.onBindViewHolder(it, 0) }.itemView
-        }
-        // The button's own visibility is read, not isShown, so its label still appears when
-        // llPackageInstall is hidden, as in the loading cases.
-        fun View.state(): String {
-            val panels = listOf(R.id.llPackageInstall, R.id.clPackageLoading, R.id.clPackageLoadError)
-                    .filter { findViewById<View>(it).visibility == View.VISIBLE }.map { resources.getResourceEntryName(it) }
-            val button = findViewById<Button>(R.id.btnPackageInstall)
-            return "$panels ${findViewById<TextView>(R.id.tvPackageInstallHint).text} " +
-                    if (button.visibility == View.VISIBLE) "[${button.text}]" else "no button"
-        }
-
         // With nothing installed the hint stays the same and only the button label follows
         // isUpdatable; installed and updatable shows the version "1.3" from the item; installed
         // and not updatable hides the button.
@@ -128,11 +151,20 @@
         assertEquals("[llPackageInstall] Бесплатно [Обновить]", bind(item(false, true)).state())
         assertEquals("[llPackageInstall] Доступна версия 1.3 [Обновить]", bind(item(true, true)).state())
         assertEquals("[llPackageInstall] Установлено no button", bind(item(true, false)).state())
+    }
+
+    @Test
+    fun adapterHidesTheInstallPanelWhileLoading() {
         assertEquals("[clPackageLoading] Бесплатно [Установить]",
                 bind(item(false, false).apply { isLoading = true }).state())
         // With both flags set directly on the item, none of the three panels is visible.
         assertEquals("[] Бесплатно [Установить]",
                 bind(item(false, false).apply { isLoading = true; hasLoadErrors = true }).state())
+    }
+
+    @Test
+    fun adapterReplacesTheLoadingPanelWithTheError() {
+        val adapter = PackagesAdapter()
         // An error clears the loading flag, so its panel shows
         val loading = item(false, false).apply { isLoading = true }
         adapter.changeData(listOf(loading))
@@ -142,4 +174,46 @@
         assertEquals("[clPackageLoadError] Бесплатно [Установить]",
                 adapter.onCreateViewHolder(FrameLayout(app), 0).also { adapter.onBindViewHolder(it, 0) }.itemView.state())
     }
+
+    @Test
+    fun adapterLeavesNothingBehindInAReusedRow() {
+        // Every state follows every other in the same row view and must look as it does in a new
+        // one, whatever panel, hint and button the package before it had.
+        val items = listOf(
+                item(false, false), item(false, true), item(true, true), item(true, false),
+                item(false, false).apply { isLoading = true },
+                item(false, false).apply { hasLoadErrors = true },
+                item(false, false).apply { isLoading = true; hasLoadErrors = true })
+        val row = Row()
+        for (before in items) for (after in items) {
+            val shown = row.show(before).state()
+            assertEquals("after $shown", bind(after).state(), row.show(after).state())
+        }
+    }
+
+    @Test
+    fun adapterBindsEachPositionToItsOwnPackage() {
+        val row = Row()
+        row.show(item(true, false), item(true, true), item(false, false))
+
+        assertEquals(
+                listOf("[llPackageInstall] Установлено no button",
+                        "[llPackageInstall] Доступна версия 1.3 [Обновить]",
+                        "[llPackageInstall] Бесплатно [Установить]"),
+                (0..2).map { row.bindAt(it).state() })
+    }
+
+    @Test
+    fun adapterKeepsALoadErrorToItsOwnRow() {
+        // All three packages are loading and only the middle one fails.
+        val row = Row()
+        row.show(*Array(3) { item(false, false).apply { isLoading = true } })
+        row.adapter.togglePackageLoadError(1, true)
+
+        assertEquals(
+                listOf("[clPackageLoading] Бесплатно [Установить]",
+                        "[clPackageLoadError] Бесплатно [Установить]",
+                        "[clPackageLoading] Бесплатно [Установить]"),
+                (0..2).map { row.bindAt(it).state() })
+    }
 }
